On the media dashboard, every new data emission builds a fresh adapter, and nothing carries the selected row over. A viewer browsing a lower row is sent back to the top whenever the data is published again, and the position we record is never used.

After a refresh, the viewer should stay on the same row even if its index has changed. If that row is gone, use the nearest remaining position. A viewer still on the first row stays at the top. The backdrop must match the restored row, and the place should survive an empty result and fragment recreation.

The observer builds a list called `objects` and then assigns `mainAdapter` to the recycler view. After that assignment, nothing tells the list which row to select. A freshly assigned adapter starts from its first row unless someone selects another one, so each emission discards the viewer's place. The comment just after the swap says that focus moves back into the list on every emission unless the screen is hot reloaded, which makes the jump more noticeable because the highlighted item changes as well.

The fragment already has half of what it needs. `onViewHolderSelected` writes `selectedPosition` each time a row is reported, and the field starts at -1. However, the observer does not consult it when it swaps adapters. The cause is therefore a recorded value that is never applied, not a missing event.

Applying the recorded index alone would not be enough. The recommendations row exists only when its list is non-empty, and it comes first. Collections with an empty `list` are filtered out. Either condition can change between two emissions, and then every row below the change moves. An index that meant one collection before the refresh can mean its neighbour afterwards, so I need to remember which row was selected as well as where it was.

For that identity I record one string per row, in the same order as the rows. The recommendations row gets a fixed key. A collection row gets a key made from its genre id, its category id and its title, because a collection can have either id, both or neither. I add each key right next to the code that creates the row, so the two lists cannot drift apart. I considered reading the title back from `SharedListModel`, but a title alone is a weaker identity, and it would also tie the lookup to what that model exposes.

I also considered keeping one adapter and updating its rows in place. That might preserve selection by itself, but each row carries a newly created inner adapter, so an in-place update would need a way to compare rows and merge those adapters. That is a much larger change than this problem needs. Restoring the selection after the swap leaves the way rows are built unchanged.

Take a viewer on the third of three collections: Drama, Comedy and Action, with genre ids 4, 7 and 9 and no recommendations. `selectedPosition` is 2. The next emission adds recommendations, so Action is now at index 3. Under the present lines the new adapter is assigned and the list starts at index 0, on the recommendations. Under the new lines the key for Action is found at index 3, that index is selected, and `toggleBackdropImageView` receives true.

Now suppose the next emission contains only Drama and Comedy. The key for Action has no match, so the lookup falls back to the old index limited to the last row, which is index 1. The viewer lands on Comedy, close to where they were. Reusing index 2 without the limit would point past the end of the list.

The first row needs its own rule. If the first emission has no recommendations and a second one brings them, following the row's identity would move a viewer who has not moved at all from index 0 to index 1, and would hide the recommendations above them. So a recorded position of 0 or -1 always resolves to index 0. Only rows below the first are followed by key, and the initial load still opens at the top.

Two collections could in principle have the same ids and the same title. Their keys are then equal, and the lookup takes the match closest to the old index. With unchanged data that is exactly the old row. If the rows shift at the same moment, the choice may fall on the twin, which I accept because the viewer has no label to tell the two rows apart either.

The empty state needs care. When `objects` is empty, one card fills the list, and selecting that card can report position 0 to `onViewHolderSelected`. Today that would overwrite the viewer's place. I store the list of keys before either branch runs, so it is empty while the card is shown, and a reported position is remembered only if it has a key. A later emission with rows can then still return to the earlier row.

The order of operations around the swap matters too. The target index is worked out before the adapter is assigned, because a selection callback during the assignment could change the remembered row. After the assignment I write the target back to the fields, call `setSelectedPosition` on the recycler view and set the backdrop directly. The backdrop rule stays `position != 0`, and it moves into a small function so that the callback and the restoration cannot disagree. A later callback for the same row only repeats the same state.

The remembered row lives in fields, so it lasts as long as the fragment instance. If the system recreates the fragment, those fields start over. I therefore write the position and the key into the saved instance state and read them back in `onCreate`. The saved values are used only once rows arrive, so it does not matter whether the data loads immediately or after an empty result. State without these entries gives -1 and null, which means a normal start at the top.

There are limits I leave alone. The position inside a row is not part of this change. Whether the list view restores some selection of its own when its view is recreated still has to be checked on a device, but any such restoration is probably by index, and the explicit selection after the swap replaces it. The change relies on `DpadRecyclerView.setSelectedPosition`, which belongs to the library the fragment already uses.

Tests should cover the lookup through the fragment: publish rows, select the third one, publish again with a recommendations row in front, and check both the selected index and the backdrop value. Further cases are a removed row, an unchanged emission, a viewer on index 0 when recommendations arrive, and rows followed by an empty result and then rows again. Recreating the fragment with a lower row selected should also bring that row back.

@@ -36,6 +36,7 @@
 import com.syveria.android.tv.widget.HorizontalListConfig
 import com.syveria.android.tv.widget.common.SharedListModel
 import com.syveria.resources.R
+import kotlin.math.abs
 
 class MediaDashboardFragment :
     BaseFragment(),
@@ -54,9 +55,18 @@
      */
     private val stateHolder = DpadStateHolder()
     /**
-     * Holds -1 until onViewHolderSelected reports a row.
-     */
-    private var selectedPosition = -1
+     * Index of the row the viewer is on. Holds NO_POSITION until the first rows are shown, and
+     * keeps its last value while the empty-state card is displayed.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Key of the row at selectedPosition, used to find that row again after its index changed.
+     */
+    private var selectedRowKey: String? = null
+    /**
+     * One key per displayed row, in row order. Empty while the empty-state card is displayed.
+     */
+    private var rowKeys: List<String> = emptyList()
 
     override fun hasNavigationBar(): Boolean {
         return true
@@ -78,6 +88,18 @@
         // exists yet; later calls return the existing instance with its original type.
         viewModel = ViewModelProvider(this, MediaDashboardViewModel.Factory(MediaDashboardViewParams(type)))
             .get(MediaDashboardViewModel::class.java)
+
+        // Only remembered here; the row is selected once the observer has rows to show.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedRowKey = it.getString(STATE_SELECTED_ROW_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_ROW_KEY, selectedRowKey)
     }
 
     override fun onCreateView(
@@ -122,10 +144,13 @@
                     focusOutListener = this,
                 ),
             )
+            // Filled next to each row below, so a key always has the same index as its row.
+            val keys = mutableListOf<String>()
             val objects = buildList {
                 // A null or empty recommendations list adds no row; otherwise this row always
                 // comes first.
                 it.recommendations?.takeIf { list -> list.isNotEmpty() }?.let { list ->
+                    keys.add(ROW_KEY_RECOMMENDATIONS)
                     add(
                         SharedListModel(
                             type = "movies",
@@ -142,6 +167,13 @@
                 it.collection?.filter {
                     it.list.isNotEmpty()
                 }?.map { collection ->
+                    keys.add(
+                        collectionRowKey(
+                            genreId = collection.genre?.let { it.id.toString() },
+                            categoryId = collection.category?.let { it.id.toString() },
+                            title = collection.title.orEmpty(),
+                        ),
+                    )
                     SharedListModel(
                         type = "movie",
                         title = collection.title.orEmpty(),
@@ -196,6 +228,9 @@
                 }
                     ?.let(::addAll)
             }
+            // Set before either branch, so selecting the empty-state card finds no key and leaves
+            // the remembered row alone.
+            rowKeys = keys
             // Neither row source produced anything, so one empty-state card takes the whole list,
             // and its button opens the navigation bar.
             if (objects.isEmpty()) {
@@ -216,7 +251,11 @@
                     }
             } else {
                 mainAdapter.replaceList(objects)
+                // Resolved before the swap, because a selection reported during the swap could
+                // overwrite the remembered row.
+                val restoredPosition = findRestoredPosition()
                 _binding?.recyclerView?.adapter = mainAdapter
+                restoreSelection(restoredPosition)
             }
             // Runs after every adapter swap, so each emission moves focus back into the list
             // unless the screen is hot reloaded.
@@ -282,10 +321,60 @@
         subPosition: Int,
     ) {
         super.onViewHolderSelected(parent, child, position, subPosition)
+        rememberRow(position)
+        updateBackdrop(position)
+    }
+
+    /**
+     * Positions without a key, such as the empty-state card, are not rows and are ignored.
+     */
+    private fun rememberRow(position: Int) {
+        val key = rowKeys.getOrNull(position) ?: return
         selectedPosition = position
+        selectedRowKey = key
+    }
+
+    /**
+     * Finds where the remembered row is in the current rowKeys, which must not be empty.
+     */
+    private fun findRestoredPosition(): Int {
+        // A viewer who is still on the first row stays at the top, even when a new row such as
+        // the recommendations is inserted above the old first row.
+        if (selectedPosition <= 0) {
+            return 0
+        }
+        // Identical keys are possible, so the match closest to the old index wins. When the row is
+        // gone, the old index is kept as far as the new rows allow.
+        return rowKeys.indices
+            .filter { index -> rowKeys[index] == selectedRowKey }
+            .minByOrNull { index -> abs(index - selectedPosition) }
+            ?: selectedPosition.coerceAtMost(rowKeys.lastIndex)
+    }
+
+    private fun restoreSelection(position: Int) {
+        rememberRow(position)
+        _binding?.recyclerView?.setSelectedPosition(position)
+        // Set directly, so the backdrop does not depend on a selection callback arriving.
+        updateBackdrop(position)
+    }
+
+    private fun updateBackdrop(position: Int) {
         _binding?.run {
             // Passes false only for the first row (position 0) and true for every row below it.
             imageBackdrop.toggleBackdropImageView(position != 0)
         }
     }
+
+    /**
+     * A collection can have a genre, a category, both or neither, so all parts go into the key.
+     */
+    private fun collectionRowKey(genreId: String?, categoryId: String?, title: String): String {
+        return "genre=$genreId;category=$categoryId;title=$title"
+    }
+
+    private companion object {
+        const val ROW_KEY_RECOMMENDATIONS = "recommendations"
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_SELECTED_ROW_KEY = "selected_row_key"
+    }
 }
